Geolocation prompts from pages in the HTML archive screen are not always answered correctly. If the page cancels its request, for example by navigating away, the rationale dialog stays open and a later tap or permission result still answers the cancelled request. A new prompt that arrives while an earlier one is still waiting replaces it, so the earlier one never gets an answer. Two permission requests can also end up running at once. Leaving the screen can leak an open dialog. Each prompt should be answered exactly once, or not at all if the page has withdrawn it.

Today the activity keeps the geolocation prompt it still owes an answer to in two fields, locationCallback and locationOrigin. onGeolocationPermissionsShowPrompt fills them in. Then one of three things answers the prompt: the rationale dialog's negative button, its cancel listener, or onRequestPermissionsResult with request code 1. Only the last of these clears the fields afterwards. The negative button and the cancel listener call locationCallback.invoke(locationOrigin, false, false) and leave both fields set. That stale state stays around until something else overwrites it.

The larger gap is that ChromeClient never overrides onGeolocationPermissionsHidePrompt. The WebView calls that method when the page no longer wants an answer, for instance after a navigation or a cancelled request. As things stand, nothing reacts. The rationale dialog stays on screen with its buttons wired to a callback the page has already given up on. If the user then taps OK, requestPermissions runs. When the result arrives, onRequestPermissionsResult sees a non-null callback and invokes it for an origin whose request is gone. The user is asked for a permission nobody needs, and the answer goes nowhere useful.

A second problem is overwriting. When a prompt arrives, the method stores the new callback and origin with no check for an older prompt that is still pending. The older callback is just dropped without being invoked. Its page waits forever, and a WebView that queues its geolocation prompts may stop offering new ones behind it. If the older prompt had a rationale dialog open, a second dialog now opens on top of it. Both sets of buttons then act on whichever origin was stored last.

A third problem is that a permission request can be started while another is still on screen. The else branch and the positive button both call ActivityCompat.requestPermissions with code 1 unconditionally. A prompt that arrives during a running request therefore starts a second one instead of waiting for the result that is already coming.

Finally, onDestroy destroys the WebView but does nothing about a rationale dialog that may still be showing, so leaving the screen at that moment leaks the dialog's window.

My fix puts the "answer and forget" step into one place. I plan a small activity-level helper that copies the callback and origin into locals, clears both fields, and only then invokes the callback when both were present. Clearing before invoking means a re-entrant call cannot answer twice. The negative button, the cancel listener and onRequestPermissionsResult all go through it, so no path leaves the fields set after answering. A second helper closes the rationale dialog if one is tracked. That needs a field holding the AlertDialog the builder creates, in place of the present create().show() chain that throws the reference away. Dialog.dismiss() does not fire the OnCancelListener, so closing the dialog from code never answers the prompt by accident.

For overlap, I considered keeping a map of origins to callbacks and answering all of them with one permission result. The code only ever keeps a single pending origin, though, and the WebView passes one origin per prompt, so a collection is more than the screen needs. Instead, a new prompt first closes any open rationale dialog and refuses the previous pending prompt with false, then goes ahead as before. Every prompt still gets exactly one answer, and only one dialog is ever on screen.

For requests that are already running, I add a boolean that is set just before the permissions are requested. A small helper sets it and calls ActivityCompat.requestPermissions with the same locationPermissions array and code 1, and both the positive button and the else branch use that helper. onRequestPermissionsResult clears the flag whenever the code is 1, before the existing test for a pending callback. When a prompt arrives while the flag is set and the permissions are not yet granted, the method stores the callback and origin and returns. The result already on its way answers the new origin instead, and no second system request starts.

The new onGeolocationPermissionsHidePrompt closes the rationale dialog and clears the two fields without invoking the callback, since the page has withdrawn the request. If a permission request is running at that point, its result still arrives with code 1. The flag is cleared, the callback is null, and the code falls through to super.onRequestPermissionsResult. That is the branch it already takes today whenever no callback is pending, so the superclass sees nothing new.

In onDestroy I close the rationale dialog and refuse any pending prompt before the WebView is destroyed. The refusal is a courtesy to a WebView that is about to go away. Closing the dialog is what actually matters, because it stops the window leak.

Some things stay as they are. The immediate path, where both permissions are already granted, still calls callback.invoke(origin, true, false) directly, now after any older prompt has been refused. The all-entries-must-be-granted rule and the empty-array-means-denial rule in onRequestPermissionsResult keep their loop, and only the final invoke-and-clear lines go through the helper. When geolocationEnabled is false, the method still refuses at once through its else branch. In onDestroy, the comment about the WebView being destroyed before the superclass stays next to the lines it describes.

Here is an example. A page at origin A asks for a location, the system wants a rationale, and the dialog opens. The page then navigates away and the WebView calls onGeolocationPermissionsHidePrompt. Today the dialog stays. Tapping OK starts a permission request, and when the user grants it, the stale callback gets (A, true, false). With the change, the dialog closes as soon as the prompt is hidden, the fields are null, and the user is never asked.

A second example: origin A is waiting on a running permission request, and origin B prompts before the result arrives. Today B replaces A without A being answered, and a second requestPermissions call starts. With the change, A is first answered with (A, false, false), B is stored, no new request starts, and the result of the running request answers B alone.

Tests should check several things. Cancelling the rationale dialog invokes the callback once and leaves both fields null. A hide-prompt call while the dialog is open dismisses it and causes no invoke. A later code-1 result after a hide reaches super. A second prompt during a running request refuses the first and does not call requestPermissions again. onDestroy leaves no dialog showing.

@@ -107,6 +107,51 @@
    */
   private GeolocationPermissions.Callback locationCallback = null;
   private String locationOrigin = null;
+  /**
+   * The rationale dialog shown for the pending geolocation prompt, or null when none is open.
+   */
+  private AlertDialog locationRationaleDialog = null;
+  /**
+   * True from the moment the location permissions are requested until onRequestPermissionsResult
+   * receives request code 1. A prompt that arrives meanwhile waits for that result instead of
+   * starting a second request.
+   */
+  private boolean locationRequestPending = false;
+
+  /**
+   * Answers the pending geolocation prompt, if any, and forgets it first, so that no later dialog
+   * button, cancel or permission result can answer the same origin a second time.
+   */
+  private void answerLocationPrompt(boolean allow) {
+    GeolocationPermissions.Callback callback = locationCallback;
+    String origin = locationOrigin;
+    locationCallback = null;
+    locationOrigin = null;
+    if (callback != null && origin != null)
+      callback.invoke(origin, allow, false);
+  }
+
+  /**
+   * Closes the rationale dialog if it is still open. dismiss() does not count as a cancel, so the
+   * dialog's cancel listener does not answer the prompt.
+   */
+  private void dismissLocationRationale() {
+    if (locationRationaleDialog != null) {
+      AlertDialog dialog = locationRationaleDialog;
+      locationRationaleDialog = null;
+      if (dialog.isShowing())
+        dialog.dismiss();
+    }
+  }
+
+  /**
+   * Requests both location permissions under request code 1 and remembers that the request is
+   * running until onRequestPermissionsResult receives it.
+   */
+  private void requestLocationPermissions() {
+    locationRequestPending = true;
+    ActivityCompat.requestPermissions(this, locationPermissions, 1);
+  }
 
   final class ChromeClient extends WebChromeClient {
     @Override
@@ -127,6 +172,10 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
       if (geolocationEnabled) {
+        // An older prompt that is still waiting is refused and its dialog closed, so that its page
+        // is not left without an answer when the fields below are replaced.
+        dismissLocationRationale();
+        answerLocationPrompt(false);
         // When both permissions are already granted, the answer is immediate. retain=false means
         // the WebView will prompt again on the next request.
         if (ContextCompat.checkSelfPermission(Html29264.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -138,6 +187,10 @@
         // onRequestPermissionsResult can all answer the same origin.
         locationCallback = callback;
         locationOrigin = origin;
+        // A permission request is already on screen. Its result in onRequestPermissionsResult
+        // answers this origin, so no second request is started.
+        if (locationRequestPending)
+          return;
         // The system asks for an explanation first, so a rationale dialog comes before the
         // request. Otherwise the request is made directly in the else branch.
         if (ActivityCompat.shouldShowRequestPermissionRationale(Html29264.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -146,13 +199,15 @@
           DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // The dialog closes itself after a button press, so it is no longer tracked.
+              locationRationaleDialog = null;
               switch (which) {
               case DialogInterface.BUTTON_POSITIVE:
-                ActivityCompat.requestPermissions(Html29264.this, locationPermissions, 1);
+                requestLocationPermissions();
                 break;
 
               case DialogInterface.BUTTON_NEGATIVE:
-                locationCallback.invoke(locationOrigin, false, false);
+                answerLocationPrompt(false);
                 break;
 
               // No neutral button is set on the dialog below, so this case does nothing.
@@ -162,32 +217,47 @@
             }
           };
 
-          new AlertDialog.Builder(Html29264.this)
+          locationRationaleDialog = new AlertDialog.Builder(Html29264.this)
               .setMessage(message)
               .setPositiveButton(android.R.string.ok, listener)
               .setNegativeButton(android.R.string.cancel, listener)
               .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                  locationCallback.invoke(locationOrigin, false, false);
+                  locationRationaleDialog = null;
+                  answerLocationPrompt(false);
                 }
               })
-              .create()
-              .show();
+              .create();
+          locationRationaleDialog.show();
           return;
         }
         else {
           // The result arrives later in onRequestPermissionsResult with request code 1.
-          ActivityCompat.requestPermissions(Html29264.this, locationPermissions, 1);
+          requestLocationPermissions();
         }
       }
       else
         callback.invoke(origin, false, false);
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // The page no longer wants an answer, for example because it navigated away. The rationale
+      // dialog is closed and the pending prompt forgotten without being answered, so a later
+      // button press or permission result cannot reach the cancelled request.
+      dismissLocationRationale();
+      locationCallback = null;
+      locationOrigin = null;
+    }
   }
 
   @Override
   public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+    // Any code-1 result ends the running location request, even when its prompt was withdrawn in
+    // the meantime.
+    if (requestCode == 1)
+      locationRequestPending = false;
     // Only a code-1 result with a pending callback is handled here; everything else goes to the
     // superclass.
     if (requestCode == 1 && locationCallback != null && locationOrigin != null) {
@@ -204,10 +274,9 @@
       }
       else
         permissionGranted = false;
-      locationCallback.invoke(locationOrigin, permissionGranted, false);
-      // Cleared so that a later result cannot answer the same origin a second time.
-      locationCallback = null;
-      locationOrigin  = null;
+      // The pending prompt is cleared as it is answered, so a later result cannot answer the same
+      // origin a second time.
+      answerLocationPrompt(permissionGranted);
     }
     else
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -621,6 +690,10 @@
 
   @Override
   public void onDestroy() {
+    // An open rationale dialog would leak its window, and a prompt still waiting is refused
+    // rather than left unanswered.
+    dismissLocationRationale();
+    answerLocationPrompt(false);
     // The WebView is destroyed before the superclass tears down the activity, and the field is
     // nulled so later calls skip it.
     if (webView != null) {
